The trade tests cover a sell listing from start to finish: it is posted, the board is pulled to show it, tapping it is refused, and it is cancelled from the history. A buy listing gets none of that. Nothing checks that it appears on the board or that it can be cancelled. Nothing checks that cancelling it gives back the coins it held. The buy side should get the same end-to-end coverage.

The buy-listing test just below the insertion point, buyListingChecksQuantityPriceAndCoins, is probably about the form's checks. As far as I can tell, once the 5 × 2 listing posts and 10.00 coins are held back, it only goes on to a second listing that the server refuses. No test then looks at what the user does with that listing. The board shows it only after a pull. A tap on one's own listing must be refused. It appears in the history. Cancelling it must hand the blocked coins back. The sell side has all of this in its listing-and-cancel test. The buy side is the one where money is actually locked, so a broken cancel would quietly cost the user coins.

I want a separate test, not more assertions on the validation test. That test ends by deliberately opening a second form with stale holdings and having the server refuse it. Adding a pull and a cancel there would mix two stories and make its last steps depend on each other. A fresh test from open() reuses the existing helpers unchanged: tab, row, click, save and pull. It needs no new imports, since BuyInActivity and View are already imported.

The flow is as follows. Open the board with its 4 rows and use row 2, the buy header, to open the form. Post 5 at 2. Then check that sharesCount reads 10.00, which is 20.00 − 10.00. After pulling dotrade_area, the board should hold 5 rows. The new listing is the cheaper buy, so it should probably sit behind 10 @ 2.40 as row 4, reading "5.00期权" with a price starting "2.00". This mirrors the sell side, where the dearer 3 @ 2.60 lands behind 10 @ 2.50. Tapping its button must start nothing, so click returns null, and the screen must show "不能自己跟自己交易哦！".

The history tab should then hold 2 rows, with the listing at row 1. Sell listings there read "卖出 3.00 期权", with a space before the amount, so I expect "买入 5.00 期权" for the buy listing. That label is probably right but still has to be checked against the adapter. Pressing trade_item_delete must show "取消挂牌成功！" and empty the history.

The key new pin is on the server state after the cancel. Today the suite never observes a buy listing being cancelled. Whether blocked coins come back goes unchecked, and a server that left blockSharesCount at 10.00 would pass every test. With this test, sharesCount must read 20.00 again and blockSharesCount 0.00. The second value follows the same two-decimal formatting that the held-back 10.00 uses. No existing check loosens, and no helper or name other code might rely on changes.

@@ -140,6 +140,34 @@
         server.answerNext("/stock/equity", null);
         SellOutActivity bare = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SellOutActivity.class));
         assertTrue(AppRun.shows(bare, "服务器错误"));
+    }
+
+    @Test
+    public void postsBuyListingRefreshesAndCancelReleasesCoins() throws Exception {
+        open();
+        RecyclerView board = tab(R.id.title_1, R.id.recyclerView, 4);
+        // Row 2 is the buy header; 5 × 2 = 10 of the user's 20.00 coins are held back by the
+        // listing.
+        BuyInActivity buy = AppRun.start(click(row(board, 2).findViewById(R.id.titletrade)));
+        save(buy, "5", "2", "挂牌成功！");
+        assertEquals("10.00", server.state().equity("1").get("sharesCount").getAsString());
+
+        // Only pulling the area down reloads the board, now with 5 rows.
+        pull(trade.findViewById(R.id.dotrade_area));
+        assertTrue(AppRun.await(() -> board.getAdapter().getItemCount() == 5));
+        // 5 @ 2.00 is the cheaper buy, behind 10 @ 2.40; it is the user's own
+        assertEquals("5.00期权", text(row(board, 4), R.id.gupiao_name));
+        assertTrue(text(row(board, 4), R.id.gupiao_desc).startsWith("2.00"));
+        assertEquals(null, click(row(board, 4).findViewById(R.id.gupiao_btn)));
+        assertTrue(AppRun.await(() -> AppRun.screen(trade).contains("不能自己跟自己交易哦！")));
+
+        RecyclerView history = tab(R.id.title_2, R.id.historyRecyclerView, 2);
+        assertEquals("买入 5.00 期权", text(row(history, 1), R.id.trade_item_total));
+        row(history, 1).findViewById(R.id.trade_item_delete).performClick();
+        assertTrue(AppRun.await(() -> AppRun.screen(trade).contains("取消挂牌成功！") && history.getAdapter().getItemCount() == 0));
+        // Cancelling hands the held-back coins back: 10.00 + 10.00 = 20.00 free, none blocked.
+        assertEquals("20.00", server.state().equity("1").get("sharesCount").getAsString());
+        assertEquals("0.00", server.state().equity("1").get("blockSharesCount").getAsString());
     }
 
     @Test
